The recommend header binding fails with unhelpful errors on bad input. Asking to attach while passing no parent inflates the whole header and then dies with a bare NullPointerException. A root that is not a LinearLayout only fails after every child lookup. Both misuses should be rejected up front with a clear message.

The three-argument inflate always inflates with attachToParent false and calls parent.addView itself when attachToParent is true. The comment above it already admits the flaw: with attachToParent true and parent null, the whole layout_recommend_header tree gets built and then thrown away when addView fails on null. The NullPointerException that results says nothing about which argument was wrong. bind has a matching gap. It takes any View, but the binding needs a LinearLayout root. A root of another type gets through all five findViewById lookups and only fails at the cast when the binding is built, with a ClassCastException. If a child is also missing, the caller instead gets the "Missing required view" message, which hides the real problem: the wrong view was passed in.

I want both checks to run before any work is done. For inflate, the guard goes ahead of inflater.inflate, so nothing is inflated for an invalid call. For bind, an instanceof check on rootView goes before the missingId block. I use IllegalArgumentException for both, because in each case the caller passed a bad argument. Catching ClassCastException around the lookups would also name the problem, but it needs the whole labelled block re-indented, and it still would not report the root type before the children are searched. The NullPointerException for a missing child stays exactly as it is.

Take inflate(inflater, null, true). Today a full header tree is inflated and then a NullPointerException is thrown from addView. With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null") and nothing is inflated. Now take bind on a FrameLayout that holds all five children. Today that ends in a ClassCastException. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout, got android.widget.FrameLayout"). The real caller uses inflate(layoutInflater, mBinding.recyclerView, false), so it hits neither path and behaves as before.

The comment in inflate that says the call fails at addView becomes false and needs rewording, and the class header has to mention both new rejections. Tests should cover the null-parent attach case, a non-LinearLayout root that has every child, and a LinearLayout missing head_line, which must still give the NullPointerException naming that id.

@@ -2,8 +2,10 @@
  * Exposes the header views of the layout_recommend_header layout: a LinearLayout root with a
  * ConstraintLayout under adv_header, a BGABanner, a RecyclerView, a HeadLineViewFlipper and a
  * LinearLayout under layout_category. Both inflate overloads create the view tree and hand it to
- * bind. bind resolves all five children in declaration order and builds the binding only when
- * every one is found. Otherwise it throws a NullPointerException naming the first missing id.
+ * bind; asking to attach without a parent is an IllegalArgumentException. bind rejects a root that
+ * is not a LinearLayout with an IllegalArgumentException, then resolves all five children in
+ * declaration order and builds the binding only when every one is found. Otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package com.tortatix.show.fans.databinding;
 
@@ -69,8 +71,11 @@
   @NonNull
   public static LayoutRecommendHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false here and calling addView afterwards leaves attaching to the caller. If
-    // attachToParent is true and parent is null, the call fails at addView.
+    // Passing false here and calling addView afterwards leaves attaching to the caller. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_recommend_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +85,12 @@
 
   @NonNull
   public static LayoutRecommendHeaderBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view cannot be this header, so it is
+    // rejected before the child lookups instead of failing at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.adv_header;
